When a user taps a route to transfer to, or ticks a route's checkbox in the dynamic group dialog, the router can decline the request: the route is not transferable or groupable, it cannot be unselected, or it is the last member. Today the click handler logs a warning and then updates the views anyway. A transfer row switches to its progress view with no transfer under way. A checkbox flips, and the group volume row may animate, for a membership change that never happened. Declined requests should leave the views as they are, so the dialog keeps matching the router.

The transfer branch (kind 4) and the group membership branch (kind 5) share a shape. Each takes the dialog's RouteManager and null-checks it with getClass(). Each reports a null route through io.sentry.s1.j. Each calls RouteManager.checkMainThread(), fetches the global router, and reports through Failures.illegalState when the router's controller is not a GroupRouteController. Only then does each look at the route's group state and decide whether to send a request or log a MediaRouter warning.

The problem is what happens after that decision. In kind 4 the comment says it openly: the two visibility calls "run whenever the controller check passes, whether the transfer was issued or only logged". When the route has no group state, no descriptor, or a descriptor that is not transferable, the row still hides its content and shows its progress view. No transfer is in flight, so that progress view is probably never cleared by a later router callback.

Kind 5 does the same on a larger scale. The comment after the labeled block says "The views move to the new state whether or not the router call above went through". The add path can decline a route that is already a member or whose descriptor is not groupable. The remove path can decline a non-member, a route whose descriptor is present but not unselectable, or the last remaining member. In every one of these cases the code still calls item.s(select, !isGroup), walks a group's members to flip their controls, predicts a new member count and may animate the group volume row. The dialog ends up showing a selection the router does not have, until something refreshes it.

The early returns are already correct. A null route or a missing group controller returns before any view work. So the fix is to treat a declined request the same way: report it as today, then stop.

To do that, the decision has to yield a result the branch can test. Today the add and remove paths are inlined into a labeled block named update. The remove path uses break update to skip its own trailing warning. That structure cannot easily say "issued" or "not issued" without a flag threaded through three exits. I want the three router operations as small static helpers that return a boolean: transferTo, addMember and removeMember. Each holds exactly the condition and warning text it has today, and returns true only on the line that calls the GroupRouteController. The shared preconditions go into one more helper, dynamicGroupRouter. It does the getClass() check, the null-route report, checkMainThread(), the global router lookup and the controller check. It returns the router, or null after reporting. That removes three copies of the same ten lines and the labeled block with them.

I considered keeping the inline code and adding a boolean set next to each controller call. It would be a smaller change, but it keeps the duplication and the break-based control flow, and each exit would need the flag set by hand. I also considered leaving the views to update and reverting them afterwards. That would make kind 5 animate and then undo its own animation, and kind 4 would still flash the progress view. Not touching the views at all is simpler and matches what the early returns already do.

With the helpers in place, kind 4 reduces to getting the router and, only when it is non-null and transferTo returns true, setting contentView to INVISIBLE (4) and progressView to VISIBLE (0). Kind 5 keeps its first lines. It still computes isSelected from item.r(item.s), select as its negation, isGroup and adapter. Then it gets the router, returns if it is null, calls removeMember when isSelected and addMember otherwise, and returns if the result is false. Everything after that is unchanged: item.s(select, !isGroup), the member loop for groups, the totalCount prediction and the wasShown/shown comparison. The comment that said the views move "whether or not" the call went through becomes false, so it has to say the views move now that the call went through. The class comment also promises only a warning on failed preconditions, so it should say the views stay as they are.

Ordering has to stay the same so nothing a caller sees shifts. registry.getClass() still runs before the null-route check. checkMainThread() still runs before globalRouter(). groupStateOf(route) is still evaluated before the membership test in both add and remove. In removeMember I read the unmodifiable member list once and reuse it for contains and size. It is a view over the same memberRoutes list, and nothing changes between the two reads, so the result matches the original's repeated wrapping. All warning texts stay character for character, including the spacing before the colon in the add and remove messages.

One worked case: removing the last member. The selected route has one member, the clicked non-group route is that member, and its descriptor is unselectable. Today the code logs "Ignoring attempt to remove the last member route." and breaks out of the block. Then it calls item.s(false, true). totalCount is max(1, 1) − 1 = 0, so shown is false. wasShown is also false, because the size is not greater than 1, so nothing animates, but the checkbox now reads unselected while the route is still the member. Under the new lines, removeMember logs the same warning and returns false, the branch returns, and the checkbox stays ticked.

A second case: adding a non-groupable route while two members are selected and groupVolumeEnabled is true. Today the add warning is logged and the checkbox flips to selected. totalCount becomes 2 + 1 = 3, so shown and wasShown are both true and nothing animates, but the UI claims three members. Under the new lines only the warning is logged. If instead the route is groupable, addMember sends the request, returns true, and the views update exactly as they do now.

For kind 4, a route whose group state is null today gives the transfer warning plus an invisible content view and a visible progress view. Under the new lines it gives the warning alone. A transferable route still issues transferTo with a singleton list of its descriptorId and then swaps the views as before.

Some paths must not change. A null route still reaches io.sentry.s1.j("route must not be null"), and a missing group controller still reaches Failures.illegalState with the same message. Whether those calls throw or return, the branch does nothing further, just as today. Kinds 0 to 3 and the Toolbar default are untouched. Callers that build a ClickAction pass only kind and target, and neither the constructor nor those fields change. The new helpers are private and static, so nothing outside depends on them.

A test should pin down both outcomes for each operation. For an issued transfer, addMember or removeMember call, the GroupRouteController receives the descriptorId and the views update as before. For each declined case the warning is logged and the views are left alone: the transfer row keeps its content visible and its progress view hidden, and item.s is never called. The declined cases are a non-transferable route, a non-groupable route, an existing member on add, a non-member or non-unselectable member on remove, and the last member. The null-route and no-controller paths should still report and leave the views unchanged.

@@ -4,7 +4,9 @@
  * route dialog, toggle mute and volume on a route control, transfer to a route, add or remove a
  * route in the selected dynamic group, or collapse a toolbar's expanded action view. The route
  * branches call RouteManager.checkMainThread() and then act on the global router. When a
- * precondition fails, they log a MediaRouter warning instead of acting.
+ * precondition fails, they log a MediaRouter warning instead of acting and leave their views as
+ * they are, so the transfer progress and the group checkboxes only change for requests that were
+ * actually sent.
  */
 package unnamed;
 
@@ -86,36 +88,14 @@
             }
             case 4: {
                 TransferRouteHolder holder = (TransferRouteHolder) target;
-                RouteManager registry = holder.adapter.dialog.router;
-                RouteEntry route = holder.route;
-                registry.getClass();
-                // A null route skips everything and goes to the error call in the else branch.
-                if (route != null) {
-                    RouteManager.checkMainThread();
-                    GlobalRouter router = RouteManager.globalRouter();
-                    // A transfer needs a dynamic group controller; without one
-                    // Failures.illegalState is called and the views are left unchanged.
-                    if (router.controller instanceof GroupRouteController) {
-                        RouteGroupState state = router.selectedRoute.groupStateOf(route);
-                        DynamicRouteInfo info;
-                        // The transfer is issued only when the route has a group state whose
-                        // descriptor is present and marked transferable. If any check fails, a
-                        // warning is logged instead.
-                        if (state != null && (info = (DynamicRouteInfo) state.descriptor) != null && info.transferable) {
-                            ((GroupRouteController) router.controller).transferTo(Collections.singletonList(route.descriptorId));
-                        } else {
-                            Log.w("MediaRouter", "Ignoring attempt to transfer to a non-transferable route.");
-                        }
-                        // These run whenever the controller check passes, whether the transfer was
-                        // issued or only logged. They hide the content (INVISIBLE) and show the
-                        // progress view (VISIBLE).
-                        holder.contentView.setVisibility(4);
-                        holder.progressView.setVisibility(0);
-                    } else {
-                        Failures.illegalState("There is no currently selected dynamic group route.");
-                    }
-                } else {
-                    io.sentry.s1.j("route must not be null");
+                GlobalRouter router = dynamicGroupRouter(holder.adapter.dialog.router, holder.route);
+                // The content is hidden (INVISIBLE) and the progress view shown (VISIBLE) only once
+                // a transfer has actually been issued. A missing route or group controller has
+                // already been reported, and a declined transfer only logs a warning, so the row
+                // keeps showing the route instead of a progress view that nothing would clear.
+                if (router != null && transferTo(router, holder.route)) {
+                    holder.contentView.setVisibility(4);
+                    holder.progressView.setVisibility(0);
                 }
                 return;
             }
@@ -127,70 +107,19 @@
                 boolean select = !isSelected;
                 boolean isGroup = item.s.isGroup();
                 RouteListAdapter adapter = item.F;
-                // The labeled block lets the remove path skip its warning with break. The early
-                // returns inside, for a null route or a missing group controller, also skip every
-                // view update below.
-                update: {
-                    if (!isSelected) {
-                        RouteManager registry = adapter.dialog.router;
-                        RouteEntry route = item.s;
-                        registry.getClass();
-                        if (route == null) {
-                            io.sentry.s1.j("route must not be null");
-                            return;
-                        }
-                        RouteManager.checkMainThread();
-                        GlobalRouter router = RouteManager.globalRouter();
-                        if (!(router.controller instanceof GroupRouteController)) {
-                            Failures.illegalState("There is no currently selected dynamic group route.");
-                            return;
-                        }
-                        RouteGroupState state = router.selectedRoute.groupStateOf(route);
-                        DynamicRouteInfo info;
-                        // Adding needs the route to be outside the current members and to have a
-                        // group state with a groupable descriptor.
-                        if (!Collections.unmodifiableList(router.selectedRoute.memberRoutes).contains(route) && state != null
-                                && (info = (DynamicRouteInfo) state.descriptor) != null && info.groupable) {
-                            ((GroupRouteController) router.controller).addMember(route.descriptorId);
-                        } else {
-                            Log.w("MediaRouter",
-                                    "Ignoring attempt to add a non-groupable route to dynamic group : " + route);
-                        }
-                    } else {
-                        RouteManager registry = adapter.dialog.router;
-                        RouteEntry route = item.s;
-                        registry.getClass();
-                        if (route == null) {
-                            io.sentry.s1.j("route must not be null");
-                            return;
-                        }
-                        RouteManager.checkMainThread();
-                        GlobalRouter router = RouteManager.globalRouter();
-                        if (!(router.controller instanceof GroupRouteController)) {
-                            Failures.illegalState("There is no currently selected dynamic group route.");
-                            return;
-                        }
-                        RouteGroupState state = router.selectedRoute.groupStateOf(route);
-                        // Removal goes ahead only for a current member with a group state whose
-                        // descriptor is absent or unselectable. Anything else falls through to the
-                        // warning.
-                        if (Collections.unmodifiableList(router.selectedRoute.memberRoutes).contains(route) && state != null) {
-                            DynamicRouteInfo info = (DynamicRouteInfo) state.descriptor;
-                            if (info == null || info.unselectable) {
-                                // The last remaining member is never removed.
-                                if (Collections.unmodifiableList(router.selectedRoute.memberRoutes).size() <= 1) {
-                                    Log.w("MediaRouter", "Ignoring attempt to remove the last member route.");
-                                    break update;
-                                }
-                                ((GroupRouteController) router.controller).removeMember(route.descriptorId);
-                                break update;
-                            }
-                        }
-                        Log.w("MediaRouter", "Ignoring attempt to remove a non-unselectable member route : " + route);
-                    }
-                }
-                // The views move to the new state whether or not the router call above went
-                // through.
+                // A null route or a missing group controller is reported and ends the click. A
+                // request the router declines is logged and also ends it, so the checkboxes, the
+                // member controls and the group volume row below only follow requests that were
+                // actually sent.
+                GlobalRouter router = dynamicGroupRouter(adapter.dialog.router, item.s);
+                if (router == null) {
+                    return;
+                }
+                boolean issued = isSelected ? removeMember(router, item.s) : addMember(router, item.s);
+                if (!issued) {
+                    return;
+                }
+                // The views move to the new state now that the router call above went through.
                 item.s(select, !isGroup);
                 // For a group, each member whose membership differs from select is also set to
                 // select on its own control view, when that view is of the matching type.
@@ -258,4 +187,81 @@
             }
         }
     }
+
+    /**
+     * Checks what every dynamic group branch needs before it acts: a route and a selected dynamic
+     * group controller. Returns the global router when both are present, or null after reporting
+     * the failure, so callers leave their views unchanged.
+     */
+    private static GlobalRouter dynamicGroupRouter(RouteManager registry, RouteEntry route) {
+        registry.getClass();
+        if (route == null) {
+            io.sentry.s1.j("route must not be null");
+            return null;
+        }
+        RouteManager.checkMainThread();
+        GlobalRouter router = RouteManager.globalRouter();
+        if (!(router.controller instanceof GroupRouteController)) {
+            Failures.illegalState("There is no currently selected dynamic group route.");
+            return null;
+        }
+        return router;
+    }
+
+    /**
+     * Issues a transfer to route when it has a group state whose descriptor is present and marked
+     * transferable. Returns whether the transfer was issued; otherwise a warning is logged.
+     */
+    private static boolean transferTo(GlobalRouter router, RouteEntry route) {
+        RouteGroupState state = router.selectedRoute.groupStateOf(route);
+        DynamicRouteInfo info;
+        if (state != null && (info = (DynamicRouteInfo) state.descriptor) != null && info.transferable) {
+            ((GroupRouteController) router.controller).transferTo(Collections.singletonList(route.descriptorId));
+            return true;
+        }
+        Log.w("MediaRouter", "Ignoring attempt to transfer to a non-transferable route.");
+        return false;
+    }
+
+    /**
+     * Adds route to the selected dynamic group when it is outside the current members and has a
+     * group state with a groupable descriptor. Returns whether the request was issued; otherwise a
+     * warning is logged.
+     */
+    private static boolean addMember(GlobalRouter router, RouteEntry route) {
+        RouteGroupState state = router.selectedRoute.groupStateOf(route);
+        DynamicRouteInfo info;
+        if (!Collections.unmodifiableList(router.selectedRoute.memberRoutes).contains(route) && state != null
+                && (info = (DynamicRouteInfo) state.descriptor) != null && info.groupable) {
+            ((GroupRouteController) router.controller).addMember(route.descriptorId);
+            return true;
+        }
+        Log.w("MediaRouter",
+                "Ignoring attempt to add a non-groupable route to dynamic group : " + route);
+        return false;
+    }
+
+    /**
+     * Removes route from the selected dynamic group when it is a current member with a group state
+     * whose descriptor is absent or unselectable, and it is not the last member. Returns whether
+     * the request was issued; otherwise a warning is logged.
+     */
+    private static boolean removeMember(GlobalRouter router, RouteEntry route) {
+        RouteGroupState state = router.selectedRoute.groupStateOf(route);
+        List members = Collections.unmodifiableList(router.selectedRoute.memberRoutes);
+        if (members.contains(route) && state != null) {
+            DynamicRouteInfo info = (DynamicRouteInfo) state.descriptor;
+            if (info == null || info.unselectable) {
+                // The last remaining member is never removed.
+                if (members.size() <= 1) {
+                    Log.w("MediaRouter", "Ignoring attempt to remove the last member route.");
+                    return false;
+                }
+                ((GroupRouteController) router.controller).removeMember(route.descriptorId);
+                return true;
+            }
+        }
+        Log.w("MediaRouter", "Ignoring attempt to remove a non-unselectable member route : " + route);
+        return false;
+    }
 }
